The ReaderStart test runs the SDK's connect-and-read sequence against the stand-in sled, but it checks almost nothing. It prints the connected device, the reader versions and the tags, and passes as long as nothing throws. It ignores the results of both latch waits and the success flag from reader creation. If a callback never fires, the failure is a bare NullPointerException. If the sled's tags are never read, the test still passes. The test should assert each step of the sequence and should require that exactly the two tags placed in the sled's field are reported.

Today the test is closer to a runnable demo than a test. It builds a BleSled with two tags, registers the RfidService binder with the shadow application, and gets an RfidManager through a callback. It then connects, reports the GATT connection, creates the reader, reads, stops and disconnects. At each step it either prints or just carries on. The comments say this openly. The boolean from created.await is ignored, so a missing onReaderCreated shows up as a NullPointerException on reader[0].getHardwareVersion(). The test also "goes on to stopRead whether or not a batch arrived within the five seconds".

The cause is simple: nothing in the method is an assertion. onDeviceConnected only prints. onReaderCreated throws away its success argument. The tag listener prints each EPC and counts the latch down on the first batch, whatever that batch holds. It would count down on an empty batch or on a batch with only one of the two tags. So the part of the flow the test exists for, reading the tags placed in the field, is never checked.

I want every step asserted with a message that names the step. After the main looper idles following RfidManager.create, manager[0] must not be null. Otherwise the next failure is an NPE on addEventListener that says nothing about the bind. onDeviceConnected gets its own latch and a one-slot array for the device, and after the GATT notification and idle the test asserts that the latch opened and a device arrived. onReaderCreated records success in a one-slot boolean array, and the test asserts three things: the creation latch opened within its ten seconds, success was true, and the reader is non-null. That replaces the comment about the ignored boolean, which would otherwise be false.

For the read, the two EPC literals passed to addTag become local strings. addTag and the expectation then use the same values and cannot drift apart. The listener collects every EPC it sees into a synchronized set, upper-cased with Locale.ROOT. The literals are upper-case hex, and I do not want the check to depend on the case getEpcHexStr happens to return. The latch now opens only when the set contains both expected EPCs, not on the first batch. The await result is asserted with the seen set in the message. After stopRead the set must equal the expected set exactly, so a stray or garbled EPC also fails the test.

I considered keeping the first-batch latch and asserting on that batch's contents. That assumes the module reports both tags in one batch, which the sled probably does but nothing here promises. Counting down once the union of batches covers the field is the weaker and more honest assumption. It also keeps the "first batch" idea out of the test, so the header comment about the second latch has to change. I will rewrite it to say the latch waits until every tag in the field has been reported, and that each step's outcome is asserted.

Thread safety matters. The listener may run on a thread other than the test thread, which is why the set is wrapped with Collections.synchronizedSet. The final assertEquals runs after stopRead, when no more batches should arrive. It calls expected.equals(seen), which iterates seen through its unsynchronized iterator. onDeviceConnected is probably delivered through the main looper. The idle already runs before the new await, so the await returns immediately once the count is zero and does not block the looper it depends on.

Take the case where the sled reports only E20000112233445566778899. Today the test prints one "Tag:" line, the latch opens on that batch, and the test passes. With the new lines the latch never opens. After five seconds the assertion fails with "not every tag was read within 5 s: " followed by seen as it stood when the message was built, before the wait began. Now take the case where onReaderCreated is never called. Today created.await returns false after ten seconds and the println throws a NullPointerException. With the new lines the failure reads "onReaderCreated was not called within 10 s".

What must stay the same: the order of steps, the MAC address, the tags' other fields passed to addTag, the timeouts of ten and five seconds, and all the printed lines, which remain useful as a demo trace. No check is loosened, since there were none before. The disconnect at the end stays unasserted. The listener interface as used here only exposes onDeviceConnected and onReaderCreated, and I will not guess at other callbacks.

The change needs imports: the static assertEquals, assertNotNull and assertTrue from org.junit.Assert (JUnit is already in use), plus Arrays, Collections, HashSet, Locale and Set from java.util. Nothing outside the test changes. BleSled, RfidService and the SDK classes are used exactly as before. The only extra call is toUpperCase on the string from getEpcHexStr.

The test now pins down four things: the bind delivers a manager, connecting raises onDeviceConnected, creating the reader succeeds, and a read reports exactly the EPCs placed in the sled's field. If the read path loses a tag or invents one, this test fails with a message naming what was seen, instead of passing silently.

@@ -3,12 +3,16 @@
  * holds two tags. RfidService is built in-process and its binder is registered with the shadow
  * application, so RfidManager.create can bind to it. The manager comes back through a callback and
  * is only used after the main looper has been idled. The reader created by the service reaches the
- * test through a one-slot array and a latch, and a second latch waits for the first batch of tags.
- * The steps run in a fixed order: connect, report the GATT connection, create the reader, read,
- * stop, then disconnect.
+ * test through a one-slot array and a latch, and a second latch waits until every tag in the sled's
+ * field has been reported. The steps run in a fixed order: connect, report the GATT connection,
+ * create the reader, read, stop, then disconnect, and the outcome of each step is asserted rather
+ * than only printed.
  */
 package com.honeywell.rfidservice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +50,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The host's part: a sled with two tags in its field, and the service Android would bind.
         BleSled sled = new BleSled(app, "00:11:22:AA:BB:CC");
-        sled.module.addTag("E20000112233445566778899", "E2801160200074CF", "00000000", "00000000", "00000000");
-        sled.module.addTag("300833B2DDD9014000000000", "E2801160200074D0", "00000000", "00000000", "00000000");
+        String firstEpc = "E20000112233445566778899";
+        String secondEpc = "300833B2DDD9014000000000";
+        sled.module.addTag(firstEpc, "E2801160200074CF", "00000000", "00000000", "00000000");
+        sled.module.addTag(secondEpc, "E2801160200074D0", "00000000", "00000000", "00000000");
         RfidService service = Robolectric.buildService(RfidService.class).create().get();
         // This must happen before RfidManager.create, or the bind has no service to return.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RfidService.class), service.onBind(null));
@@ -53,16 +64,23 @@
         // Runs the work posted to the main looper during the bind, because manager[0] is read
         // right after this call.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("RfidManager.create delivered no manager", manager[0]);
+        CountDownLatch connected = new CountDownLatch(1);
+        Object[] connectedDevice = {null};
         CountDownLatch created = new CountDownLatch(1);
+        boolean[] createdOk = {false};
         RfidReader[] reader = {null};
         manager[0].addEventListener(new EventListener() {
             @Override
             public void onDeviceConnected(Object device) {
                 System.out.println("Connected: " + device);
+                connectedDevice[0] = device;
+                connected.countDown();
             }
 
             @Override
             public void onReaderCreated(boolean success, RfidReader rfidReader) {
+                createdOk[0] = success;
                 reader[0] = rfidReader;
                 created.countDown();
             }
@@ -72,22 +90,31 @@
         // connect just above.
         shadowOf(sled.gatts.get(0)).notifyConnection("00:11:22:AA:BB:CC");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("onDeviceConnected was not called", connected.await(5, TimeUnit.SECONDS));
+        assertNotNull("onDeviceConnected delivered no device", connectedDevice[0]);
         manager[0].createReader();
-        // The boolean from await is ignored, so on a timeout reader[0] is still null and the next
-        // line fails with a NullPointerException.
-        created.await(10, TimeUnit.SECONDS);
+        assertTrue("onReaderCreated was not called within 10 s", created.await(10, TimeUnit.SECONDS));
+        assertTrue("onReaderCreated reported failure", createdOk[0]);
+        assertNotNull("onReaderCreated delivered no reader", reader[0]);
         System.out.println("Reader: " + reader[0].getHardwareVersion() + " / " + reader[0].getSoftwareVersion());
+        Set<String> expected = new HashSet<>(Arrays.asList(firstEpc, secondEpc));
+        Set<String> seen = Collections.synchronizedSet(new HashSet<>());
         CountDownLatch read = new CountDownLatch(1);
         reader[0].setOnTagReadListener(tags -> {
             for (TagReadData tag : tags) {
                 System.out.println("Tag: " + tag.getEpcHexStr() + "  rssi " + tag.getRssi());
+                seen.add(tag.getEpcHexStr().toUpperCase(Locale.ROOT));
             }
-            read.countDown();
+            if (seen.containsAll(expected)) {
+                read.countDown();
+            }
         });
         reader[0].read();
-        // The test goes on to stopRead whether or not a batch arrived within the five seconds.
-        read.await(5, TimeUnit.SECONDS);
+        // Batches keep coming while the reader reads, so the latch opens once every tag in the
+        // sled's field has been reported, whichever batch carries it.
+        assertTrue("not every tag was read within 5 s: " + seen, read.await(5, TimeUnit.SECONDS));
         reader[0].stopRead();
+        assertEquals("tags read", expected, seen);
         manager[0].disconnect();
         System.out.println("Stopped.");
     }
